The fixed values that tie TelemetryServiceClient to the telemetry service are scattered through its method bodies. The interface descriptor is written out in full in two methods, and only comments ask for the two copies to stay identical. If they ever drift apart, an in-process service is no longer recognised and nothing reports it. The way a binder becomes a service object is also packed into one dense conditional.

Each of these values should be stated once, with its meaning, and the binder handling should read as clear separate cases. Callers must notice no difference: same values, same results, same constructor.

This class describes one remote service to the framework: which integer goes to GmsClient, which minimum APK version is required, which action starts the service and which interface descriptor it speaks. At present each of those is a bare literal inside the method or constructor that needs it. To learn what the client binds to, a reader has to collect the answer from five different bodies, and two of the values, 270 and 203400000, are only numbers with a comment beside them.

The descriptor is the real weakness. createServiceInterface passes the full string to queryLocalInterface, and getServiceDescriptor returns the same string typed out again. Both places carry a comment saying the two must match. That is a rule the compiler could enforce for free, yet it is left to whoever next touches either method.

What makes a mismatch nasty is that it fails quietly. Suppose someone alters the string in getServiceDescriptor and forgets the other. The lookup then asks an in-process binder for a descriptor it does not carry, queryLocalInterface gives null, the instanceof test is false, and the binder is wrapped in a new TelemetryServiceProxy. No exception is thrown and a usable-looking object comes back, so the lost local match would probably go unnoticed for a long time.

So I put the four values at the top of the class as private constants, each with a line on what it is for. SERVICE_DESCRIPTOR feeds both the lookup and getServiceDescriptor, which removes the possibility of drift instead of warning about it. The comment in getServiceDescriptor that demands manual agreement stops being true, so it has to be reworded to say the lookup shares the value. The name SERVICE_ID for 270 is my inference: the present comment only says the integer is forwarded to GmsClient, and identifying the service is probably what it does there.

There is a smaller alternative in the code itself: createServiceInterface could call getServiceDescriptor() and leave the literal there. That would cure the duplication, since the class is final and nobody can override the method. I prefer the constant because it treats the descriptor like the start action, the version and the integer, and because the constructor needs a static value anyway: an instance method cannot be called in the arguments to super. It also lets the lookup be a static helper that depends only on the binder.

The second half of the work is the shape of createServiceInterface. Today it declares a variable, assigns it in two branches, and hides three outcomes in one long ternary with a cast, under a comment that has to explain all of them together. I return null at once for a null binder, then ask a helper, findLocalService, for an in-process TelemetryServiceProxy, and wrap the binder only if the helper finds none. The helper keeps the instanceof test, so an in-process object of some other type still counts as not found.

Walking some inputs through both forms gives the same answers. For null, the present lines set service to null and return it; the new lines return null before any lookup. For a binder from another process, queryLocalInterface gives null, so the present ternary takes its second arm and builds new TelemetryServiceProxy(binder); in the new lines findLocalService returns null and the same constructor call follows. For an in-process binder whose local interface is a TelemetryServiceProxy, both return that very object without wrapping it. For one whose local interface is another IInterface, both build a proxy around the binder.

I considered narrowing the return type of createServiceInterface to TelemetryServiceProxy, since that is all it ever produces. It would save a cast somewhere at best, and it alters a signature that the framework class dictates, so I leave it as IInterface. I also leave the clientSettings field name alone. It is a little confusing next to baseClientSettings, but renaming it has nothing to do with the service values.

Nothing outside the class should have to move. The builder constructs the client with the context, the looper, the common settings and the API options as its leading arguments, and that parameter list is unchanged. The request call casts its client to TelemetryServiceClient, which works as before. The constants are private, so they add nothing to the surface. The strings and numbers go over character for character, because the service on the other side probably relies on them.

A test should pin the values as literals and not through the constants, so that an accidental alteration is caught: 203400000 from getMinApkVersion, and the exact descriptor and start action strings. For createServiceInterface I would cover the four binder cases above with a fake IBinder, checking identity for the matching local object and a fresh proxy for the other two non-null cases. The fake should also record the argument of queryLocalInterface and compare it with what getServiceDescriptor returns, since that agreement is the point of the work. The protected methods need a test in the same package.

@@ -23,6 +23,23 @@
 /** Клиент сервиса телеметрии, привязываемый через IBinder. */
 public final class TelemetryServiceClient extends GmsClient {
 
+  /**
+   * Interface descriptor of the telemetry service. Both the in-process lookup and
+   * getServiceDescriptor() use it, so the two always agree.
+   */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Action the framework uses to start the telemetry service. */
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
+  /** Integer handed to GmsClient to identify the telemetry service. */
+  private static final int SERVICE_ID = 270;
+
+  /** Minimum Google Play services APK version this client requires. */
+  private static final int MIN_APK_VERSION = 203400000;
+
   private final TelemetryLoggingOptions clientSettings;
 
   public TelemetryServiceClient(
@@ -32,16 +49,21 @@
       TelemetryLoggingOptions clientSettings,
       ConnectionCallbacks connectionCallbacks,
       OnConnectionFailedListener connectionFailedListener) {
-    // The integer is forwarded unchanged to GmsClient; the logging options are kept for
+    // The logging options are not passed to GmsClient; they are kept for
     // getGetServiceRequestExtraArgs.
-    super(context, looper, 270, baseClientSettings, connectionCallbacks, connectionFailedListener);
+    super(
+        context,
+        looper,
+        SERVICE_ID,
+        baseClientSettings,
+        connectionCallbacks,
+        connectionFailedListener);
     this.clientSettings = clientSettings;
   }
 
   @Override
   public final int getMinApkVersion() {
-    // Returned as the minimum Google Play services APK version this client requires.
-    return 203400000;
+    return MIN_APK_VERSION;
   }
 
   @Override
@@ -51,30 +73,39 @@
 
   @Override
   protected final IInterface createServiceInterface(IBinder binder) {
-    TelemetryServiceProxy service;
     // A null binder yields a null service instead of a proxy.
     if (binder == null) {
-      service = null;
-    } else {
-      // The descriptor must match the one returned by getServiceDescriptor(). A local object comes back only for an
-      // in-process binder; otherwise, or when that object is not a TelemetryServiceProxy, the
-      // binder is wrapped in a new proxy.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-      service = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder);
+      return null;
     }
-    return service;
+    TelemetryServiceProxy localService = findLocalService(binder);
+    if (localService != null) {
+      return localService;
+    }
+    // The service lives in another process, or its local object has another type.
+    return new TelemetryServiceProxy(binder);
+  }
+
+  /**
+   * Returns the in-process service behind the binder, or null when there is none or when it is not
+   * a TelemetryServiceProxy.
+   */
+  private static TelemetryServiceProxy findLocalService(IBinder binder) {
+    IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (localInterface instanceof TelemetryServiceProxy) {
+      return (TelemetryServiceProxy) localInterface;
+    }
+    return null;
   }
 
   @Override
   protected final String getServiceDescriptor() {
-    // Must stay identical to the descriptor queried in createServiceInterface, or local lookups
-    // would never match.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // Shared with findLocalService, which can only match a binder carrying this descriptor.
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
